An employee response for assigning or removing shift staff describes one page only. A screen that loads further pages has to join rows, total, designations and alert texts by hand and work out for itself whether anything is left to load. Let a response take in the page after it, report whether that brought rows, and say how many employees remain. A failed page must change nothing, and a page without rows must end the loading. Designations and the holiday, overtime, remove and cancel texts survive a later page lacking them; the total survives if absent; the general alert follows the latest page. Single-page use stays as it is.

The model describes exactly one page of employees. The comment on getTotal says so outright: getEmployeeList holds only the current page, and the total is the number of rows overall. So the class knows both figures needed to tell whether more rows exist, yet it offers nothing that relates them, and nothing that lets a second page join the first. Any screen that scrolls has to do both jobs itself.

The joining is less trivial than it looks. Besides rows, a page carries a designation list, a total and five separate texts. If a caller simply keeps the newest response, it loses the earlier rows. If it keeps the first and adds rows to its list, it holds on to an old total. Each of these fields needs its own rule, and the natural place for those rules is the class that owns the fields.

EditAssignedEmpActivity and SendMessageActivity both parse this type with Gson, so the parsed shape has to stay untouched. I leave every serialized name and every existing getter alone and only build on top of them. Moving either screen over to the new calls is a separate step, and how they handle later pages today still has to be checked before that.

The centre of the work is appendPage, which takes the following response and adds its rows to the list this response already holds. I add in place instead of building a fresh list, because getEmployeeList hands out the stored list itself, and an adapter probably keeps a reference to it. Growing the same list keeps such a reference valid. The cost is that a caller who passed a fixed-size list to setEmployeeList gets an exception on append, which seems acceptable for a method whose documented job is to extend that list.

A page that reports failure needs care. If its empty row list were treated like any other, it would look like the end of the data. I therefore return early when the status of the next page is explicitly false, leaving all state as it was, so the same page can be asked for again. I compare the raw field with Boolean.FALSE and do not go through getStatus, since PojoUtils.checkBoolean probably turns an absent status into false, and a missing key is not a stated failure.

The return value tells whether rows were added. That is what a list screen wants to know before it refreshes its view, and it covers the failed page and the empty page with the same false. The two cases stay distinguishable through hasMoreEmployees: after a failure it answers as before, after an empty page it answers false.

For the count I add getRemainingCount, which subtracts the loaded rows from the total and never goes below zero, and hasMoreEmployees on top of it. Relying on the total alone would be risky. If the total says 45 but the server has only 40 rows left to give, a screen that loads while rows remain would ask forever. A transient flag, emptyPageReached, records that an appended page had no rows, and from then on the remaining count is 0. Being transient, it is skipped by Gson in both directions.

Take a first page with 20 rows and a total of 45. Today the only answers are a list of size 20 and a total of 45, and the comparison is left to the caller. With the new methods the remaining count is 25 and hasMoreEmployees is true. Appending a page of 20 rows returns true and leaves 5; appending a last page of 5 rows leaves 0, and hasMoreEmployees becomes false. The total still reads 45 throughout if the later pages repeat it or omit it.

Now let the third page arrive with status false and no rows. appendPage returns false, the list stays at 40, and 5 rows are still reported as remaining, so a retry makes sense. If that page instead comes with status true and an empty list, appendPage again returns false, but the remaining count drops to 0 although the total minus the list size is still 5. That is the case the flag exists for.

The total follows the newest page that states one, because staff may be assigned elsewhere while someone scrolls. When the key is absent from a later page I keep the known number. When no page has stated a total at all, I report nothing remaining; guessing that more might exist would invite requests without any basis. I test the raw field for this, so the answer does not hinge on what PojoUtils.checkResultAsInt returns for null.

Designations and the four action texts serve the whole screen and not one page. A server may well send them only with the first page, so a later page that leaves them out or sends them empty does not erase them, while a filled value replaces the older one. The general alert is different: it reads as a notice attached to a particular response. I let it follow the latest page, including to nothing, so that an old notice is not shown a second time after more rows load.

I considered filtering out rows that appear in two pages, which can happen when the server list shifts between requests. That would need a reliable identity on SREmployeeListResponse.EmployeeList, and this class has never looked inside its rows. Comparing with equals would probably amount to comparing references and would catch nothing. I leave duplicates as they come. A related limit is that a caller who deletes a row from the live list should also lower the total through setTotal, otherwise the remaining count rises by one.

setEmployeeList has to clear the flag. It starts a new set of rows, for example after the designation filter changes, and an end reached in the old set says nothing about the new one. The getTotal comment also needs new wording, since after an append the list holds every page taken in so far and not just the current one; the same goes for the description of the total field, which now comes from the latest page that carried it.

Tests should pin the sequence of 20, 20 and 5 rows against a total of 45, with the remaining count after each step. They should cover an explicit failure leaving list, total and texts untouched, an empty page ending the loading, and setEmployeeList undoing that end. One case should append a page without total, designations or texts and check that the earlier ones remain while the general alert does not. A last one should serialise a response after an empty page and confirm that the flag does not show up in the JSON.

@@ -3,7 +3,8 @@
  * serialized names. The employee rows reuse SREmployeeListResponse.EmployeeList rather than a type
  * of their own, so this model shares its row shape with that response. The list getters create and
  * keep an empty ArrayList when the key is missing, and the count and alert getters pass their raw
- * fields through PojoUtils.
+ * fields through PojoUtils. A response can also take in the pages that follow it, so that one object
+ * stands for all the rows loaded so far.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.editassignemployee;
 
@@ -21,6 +22,9 @@
  * ("api/employee_list_of_primary_outlet", "api/employee_list_of_secondary_outlet",
  * "api/notification_employee_list"), with the confirmation texts of the add, remove and cancel
  * actions.
+ * <p>
+ * As parsed it describes a single page. {@link #appendPage} joins a following page to it, and
+ * {@link #hasMoreEmployees} tells whether another one is worth asking for.
  */
 public class EditEmployeeResponse {
 
@@ -40,7 +44,9 @@
     @SerializedName("designation_list")
     @Expose
     private List<ListDialogResponse> designationList;
-    /** Total rows on the server. */
+    /**
+     * Total rows on the server, as stated by the latest page that carried the key.
+     */
     @SerializedName("total")
     @Expose
     private Integer total;
@@ -63,6 +69,11 @@
     @SerializedName("cancel_alert")
     @Expose
     private String cancelAlert;
+    /**
+     * True once an appended page brought no rows, whatever the total says. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean emptyPageReached;
 
     public Boolean getStatus() {
         return PojoUtils.checkBoolean(status);
@@ -84,6 +95,34 @@
 
     public void setEmployeeList(List<SREmployeeListResponse.EmployeeList> employeeList) {
         this.employeeList = employeeList;
+        emptyPageReached = false;
+    }
+
+    /**
+     * Joins the page that follows the rows loaded so far to this response. The rows are added to
+     * the list that getEmployeeList returns, so holders of that list see them too.
+     * <p>
+     * A page whose status is false changes nothing and can be asked for again. A page without rows
+     * ends the loading. The total, the designations and the action texts are replaced only by a
+     * page that brings them; the general alert is always that of the latest page.
+     *
+     * @return true if the page added at least one row
+     */
+    public boolean appendPage(EditEmployeeResponse next) {
+        if (Boolean.FALSE.equals(next.status)) {
+            return false;
+        }
+        List<SREmployeeListResponse.EmployeeList> nextRows = next.getEmployeeList();
+        emptyPageReached = nextRows.isEmpty();
+        boolean rowsAdded = getEmployeeList().addAll(nextRows);
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (!next.getDesignationList().isEmpty()) {
+            designationList = next.designationList;
+        }
+        takeAlertsFrom(next);
+        return rowsAdded;
     }
 
     public List<ListDialogResponse> getDesignationList() {
@@ -98,8 +137,8 @@
     }
 
     /**
-     * getEmployeeList holds only the current page, so this total, not that list's size, is the
-     * number of rows overall.
+     * getEmployeeList holds only the pages loaded so far, so this total, not that list's size, is
+     * the number of rows overall.
      */
     public Integer getTotal() {
         return PojoUtils.checkResultAsInt(total);
@@ -110,6 +149,25 @@
     }
 
     /**
+     * Number of rows on the server that are not loaded yet. It is 0 when no total is known, and
+     * also after an appended page without rows, so that a total that is too high cannot keep a
+     * screen loading forever.
+     */
+    public int getRemainingCount() {
+        if (total == null || emptyPageReached) {
+            return 0;
+        }
+        return Math.max(0, total - getEmployeeList().size());
+    }
+
+    /**
+     * Whether asking for the next page can be expected to bring more rows.
+     */
+    public boolean hasMoreEmployees() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Each alert getter passes its raw string through PojoUtils.checkResult rather than returning
      * the field directly.
      */
@@ -152,4 +210,20 @@
     public void setCancelAlert(String cancelAlert) {
         this.cancelAlert = cancelAlert;
     }
+
+    /**
+     * The action texts serve the whole screen, so they outlive a page that lacks them. The general
+     * alert belongs to the page it came with and is not carried over.
+     */
+    private void takeAlertsFrom(EditEmployeeResponse next) {
+        alertText = next.alertText;
+        holidayAlert = newerText(holidayAlert, next.holidayAlert);
+        overtimeAlert = newerText(overtimeAlert, next.overtimeAlert);
+        removeAlert = newerText(removeAlert, next.removeAlert);
+        cancelAlert = newerText(cancelAlert, next.cancelAlert);
+    }
+
+    private static String newerText(String current, String newer) {
+        return newer == null || newer.isEmpty() ? current : newer;
+    }
 }
